When the first page of points cannot be loaded, the list is left blank. The spinners stop, but no message appears, and the only way back is a pull-to-refresh that nothing suggests. When the first page loads but is empty, the "no content" message appears, but tapping it does nothing. In both cases a user who lands on the tab with nothing shown should see the empty message and be able to tap it to try page 1 again. This should only apply when nothing is on screen: a failed refresh or load-more over existing points should keep behaving as it does now.

The points list has two ways to end a request. showPoints gets a result list and onEmpty covers the other case. From the fragment's own comment, onEmpty can answer either a refresh or a load-more. Probably the presenter's observer calls it when a request fails or returns nothing usable. onEmpty only hides the loading indicator, finishes both spinners and steps page back when page is not 1. It never touches emptyLayout. So if the very first request after showPointSetting fails, the recycler view holds the empty list that showPointSetting just installed, and the screen is blank.

showPoints handles an empty first page better. It sets the common_no_content message, shows emptyLayout and turns load-more off. But the empty layout is passive. The only way to reload is pull-to-refresh through HomePointRefreshListener, and an empty message gives the user no hint that pulling will do anything.

What I want is one "nothing to show" state for page 1, reached from both paths, plus a tap on the empty layout that reloads page 1. The tap does the same thing a pull-to-refresh does: show the loader and call requestPoints(true).

The smallest sound way is to move the five lines in showPoints' empty-first-page branch into a helper, showEmptyFirstPage. Those lines set the message, show the layout, finish load-more, clear no-more-data and disable load-more. onEmpty calls the same helper under the right condition. I considered copying the lines into onEmpty instead, but two copies of the same panel setup would drift apart. The helper keeps the exact calls and order showPoints uses today, so that path behaves the same.

The condition in onEmpty matters most. I only want the empty state when nothing is on screen. onEmpty runs its existing page step-back first, so after it page is 1 either because a refresh failed or because a load-more of page 2 failed. I check page == 1, adapter not null, and adapter.points null or empty. A failed load-more of page 2 over ten shown points leaves page at 1 but the list is not empty, so nothing changes there, which is right. A failed pull-to-refresh while points are shown also keeps the list as it is. The adapter null check is needed because onEmpty may well be called for a failed settings request before showPointSetting ever builds an adapter. In that state the mask still covers the list and there is nothing to reload yet.

For the retry I add reloadFirstPage. It hides emptyLayout, calls showLoading and then requestPoints(true). Hiding the layout first also stops double taps: once it is hidden, a second tap cannot land on it before the request finishes. Each request then ends in showPoints or onEmpty. These either hide the layout again on a non-empty result or bring the empty state back. requestPoints(true) resets page to 1 and rereads the filter list from storage, exactly as a pull-to-refresh does, so the retried request carries the same parameters.

The click listener is attached in showPointSetting, inside the already-set branch, next to the refresh and load-more listeners. That is the only place where presenter.api, the adapter and the recycler are all ready. Attaching it in initView would let a tap call requestPoints before showPointSetting, and showPoints would then dereference a null adapter, which the adapter field's comment warns about. The fragment normally uses small listener classes from the listener package for this. A short anonymous View.OnClickListener that only calls reloadFirstPage keeps the change inside this class. EmptyLayout is bound with BindView, so it is probably a View subclass and accepts setOnClickListener. Whether its own children consume taps still has to be checked on a device.

showPointSetting's already-set branch currently ends with showLoading() followed by requestPoints(true). I replace those two calls with reloadFirstPage(). This matters because refreshUserState can run again through HomePointRefreshObserver, and a second showPointSetting builds a fresh, empty adapter. If emptyLayout was showing from an earlier empty result, it would stay visible over the reloaded list until the new result arrived. Starting from a hidden empty layout avoids that. Apart from that hide, showLoading and requestPoints(true) run in the same order as before. I rewrite the comment there so it stays true.

Take an example. A user with passed, accessible settings opens the tab, and the first listOpinionIndex call fails. Today: page is 1, onEmpty skips the decrement, both spinners finish, and the user sees an empty list with nothing to tap. With the change: onEmpty finds page 1, an adapter whose points list is the empty ArrayList from showPointSetting, and calls showEmptyFirstPage. The user sees the common_no_content message with load-more off. A tap hides it, shows the loader and sends page 1 again. If that request returns seven points, showPoints hides emptyLayout, installs the list and marks no more data, as it already does.

A second example: ten points are shown and the load-more for page 2 fails. Today onEmpty moves page from 2 back to 1 and stops the spinners. With the change the same happens, but because adapter.points holds ten items, showEmptyFirstPage is not called and the list stays. The next load-more asks for page 2 again, exactly as the existing comment in onEmpty describes.

One edge case: onEmpty may also be the error path for the tournament request, which showPointSetting starts alongside page 1. If that request fails before the points arrive, the empty message could flash until showPoints hides it. That is a brief, harmless state, and I do not want to guess at the presenter's wiring to rule it out. An empty later page in showPoints is untouched: it still only marks the end of data and leaves page as it is.

A test should check four things. First, a first-page failure with an empty adapter shows emptyLayout with load-more disabled. Second, a load-more failure over shown points leaves both emptyLayout and the list alone, and page returns to its previous value. Third, tapping emptyLayout after either empty path hides it and issues a request with page 1. Fourth, onEmpty before any showPointSetting does not throw and leaves emptyLayout unchanged.

@@ -196,6 +196,12 @@
         // same page: page 3 requested and empty gives page 2, and the next load-more asks for 3
         // again.
         if (page != 1) page--;
+        // A first page that fails while nothing is on screen would otherwise leave a blank list;
+        // show the same empty state as an empty first page, so a tap on it can retry. A failed
+        // refresh or load-more over points already shown keeps those points.
+        if (page == 1 && adapter != null && (adapter.points == null || adapter.points.isEmpty())) {
+            showEmptyFirstPage();
+        }
     }
 
     @Override
@@ -225,14 +231,11 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // An empty first page shows the empty message and turns load-more off. An empty later
-            // page only marks the end of data and leaves page unchanged, unlike onEmpty.
+            // An empty first page shows the empty message, which a tap retries, and turns
+            // load-more off. An empty later page only marks the end of data and leaves page
+            // unchanged, unlike onEmpty.
             if (page == 1) {
-                emptyLayout.setEmptyMessage(getResources().getString(R.string.common_no_content));
-                emptyLayout.showEmpty();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setEnableLoadMore(false);
+                showEmptyFirstPage();
             } else {
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -430,6 +433,30 @@
         CommonHelper.applyHeaders(presenter.api.listOpinionIndex(params)).subscribe(new OpinionIndexObserver(presenter));
     }
 
+    /**
+     * Shows the empty message for page 1 and turns load-more off. Used both for an empty first
+     * page and for a first page that failed with nothing on screen; while it is showing, a tap
+     * on the empty layout calls reloadFirstPage.
+     */
+    public final void showEmptyFirstPage() {
+        emptyLayout.setEmptyMessage(getResources().getString(R.string.common_no_content));
+        emptyLayout.showEmpty();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Hides the empty layout, shows the loading indicator and asks for page 1 again, the same
+     * request a pull-to-refresh makes. Hiding the layout first keeps a second tap from sending
+     * another request before this one ends in showPoints or onEmpty.
+     */
+    public final void reloadFirstPage() {
+        emptyLayout.hide();
+        showLoading();
+        requestPoints(true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_point;
@@ -445,6 +472,14 @@
             llt_mask.setVisibility(View.GONE);
             refreshLayout.setOnRefreshListener(new HomePointRefreshListener(this));
             refreshLayout.setOnLoadMoreListener(new HomePointLoadMoreListener(this));
+            // Tapping the empty layout retries page 1. It is wired only here, once the adapter
+            // and presenter are ready, so a tap can never request points before then.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
             // A stored sns_url path, if present, is appended to the H5 host and posted on the
             // detail channel after 500 ms, where this fragment's own HomePointUrlObserver receives
             // it.
@@ -463,9 +498,10 @@
                 adapter.points = new ArrayList<>();
                 adapter.notifyDataSetChanged();
             }
-            // The loading indicator is hidden again in showPoints or onEmpty.
-            showLoading();
-            requestPoints(true);
+            // Starts from a hidden empty layout, so an empty message left from an earlier call
+            // does not cover the reloaded list. The loading indicator is hidden again in
+            // showPoints or onEmpty.
+            reloadFirstPage();
         } else {
             // Settings not yet set: show only the agreement panel and fill it from the userInfo
             // read by the last refreshUserState.
